Code that holds a home or menu deep link without knowing its exact class cannot ask which week, subscription, add-on group or add-on the link is about, nor which UTM medium and entry point it came with. It has to match every class that carries the value, and one menu class even calls its week something else. Make these shared parameters readable from any link of the group, with null when the link does not carry one. Building, matching and comparing links, and the types of their existing properties, must stay as they are.

The menu group is where the problem is clearest. OpenSubscriptionWeekOverview, OpenWeekAndScrollToAddonCategory, OpenWeekAndOpenAddonStore, OpenHomeNextEditableWeekEarlyCheckInSlider, OpenStorefrontScreenOfSelectedWeek and OpenSingleWeek each declare their own weekId, but MenuTab itself declares nothing. To the compiler these are six unrelated properties that happen to share a name. The same holds for subscriptionId, groupType and addonId.

A function that receives a MenuTab and wants its week therefore needs a when with one branch per class, or one branch for each set of classes it happens to remember. If it ends in an else branch that returns null, a class added later with a weekId falls into that else without any warning. The knowledge of which links carry a week belongs to the model, yet today every reader has to rebuild it.

OpenWeekInformedAndOpenAddonStoreFocusOnItem makes this worse, because it names its first parameter week instead of weekId. Someone who searches for weekId to write such a when misses it. Its value is probably the same kind of week identifier that the other classes take, given that it is a String and sits beside an addonId in a link to the add-on store. I treat it as such.

HomeTab has a smaller version of the same gap. OpenLoyaltyScreen and OpenRewardsStoreScreen both start with utmMedium and entryPoint, both nullable, and nothing on HomeTab says so. Code that wants to attribute a visit to its source has to match both classes, although the two values mean the same thing in each.

The program already has a precedent for the better shape. HelloFriendsTabFragment casts the intent extra to DeepLink.RafTab and reads params directly, without caring which referral link it holds. I want the home and menu groups to work the same way for the parameters their classes share.

I declare each shared parameter as an open property on the sealed group, typed String? with a getter that returns null, and let the data classes override it in their constructors. One alternative is a set of small interfaces, one per parameter, which would give non-null types after an is check. That costs four extra types for the menu group alone, and a reader that wants both the week and the subscription would need two checks. The nullable property gives the answer in one read, and a reader that already knows the exact class still gets the non-null type.

The other alternative is one function per parameter with an exhaustive when over the group. The compiler would then force a decision for each new class, which is attractive. However, it would repeat the list of classes once per parameter, far away from the declarations. With an open property, Kotlin already rejects a new MenuTab class that declares a plain val weekId, because it would hide the inherited one without override. A forgotten override is therefore a compile error whenever the parameter uses the shared name.

That protection does not cover a parameter with a different name, which is exactly the case of week. I keep week as the constructor parameter, because renaming it would break named arguments and reads of that property. Instead, the class overrides weekId with a getter that returns week. Since that override sits in the class body, it takes no part in equals, hashCode, toString or copy, and no second copy of the value is stored.

For a concrete case, take a variable of type DeepLink.MenuTab that holds OpenSingleWeek(subscriptionId = "sub-1", weekId = "2024-W10"). Today link.weekId does not compile on that type, and only a match on OpenSingleWeek reaches "2024-W10". Under the new declarations link.weekId gives "2024-W10", link.subscriptionId gives "sub-1", and link.groupType and link.addonId give null. If the variable holds OpenWeekInformedAndOpenAddonStoreFocusOnItem(week = "2024-W12", addonId = "a-9"), then weekId gives "2024-W12" and addonId gives "a-9", while week still reads "2024-W12".

Null needs a precise meaning. OpenNextEditableWeek has only a subscriptionId, so its weekId is null even though it leads to some week that is resolved later. Null must therefore say that the link names no week, not that no week is involved, and I write that into the property's comment. In HomeTab null is ambiguous in another way: OpenLoyaltyScreen may carry a null utmMedium, and OpenDeliveryCheckInSupportedWeeks has no such parameter at all. Both give null, which is fine for attribution, because either way there is no value to report.

Existing code should not notice the change at source level. The constructor parameters keep their names, order and types, so positional and named construction, copy and destructuring still compile. An override may narrow String? to String, so code that has matched OpenSingleWeek still sees a non-null weekId. The comment that warns about swapped positional arguments remains true, because OpenWeekAndScrollToAddonCategory still takes weekId first and OpenSingleWeek still takes it second.

Serialization deserves a thought, because links travel as Serializable extras. The group properties have no backing field, so no instance field is added. The default serialVersionUID is computed from a class's members as well, though, so HomeTab and MenuTab get new values when they gain getters. An intent that is written and read by the same build is unaffected. Whether anything keeps a serialized home or menu link across an app update still has to be checked, although any new member on these classes has the same effect. RafTab and the DeepLink base itself are left alone.

There is one small trap for readers. Because the group properties are open, Kotlin does not smart-cast link.weekId to String after a null check on a MenuTab variable. A reader has to copy the value into a local val or use a safe call with let. That is ordinary Kotlin and no reason to choose another shape. The two-parameter menu classes also become too long for one line once override is added, so I wrap them the way the home classes are already wrapped.

A test should hold each link through its group type, since reading through the concrete class would prove little. It should pin the week, subscription, group type and add-on of every menu class that carries them, with distinct values so that a mix-up shows. It should also check that OpenWeekInformedAndOpenAddonStoreFocusOnItem returns its week as weekId and that its toString still lists only week and addonId. Finally, OpenNextEditableWeekCustomerWalletDrawer should return null for all four, and both home classes should return the utmMedium and entryPoint they were built with.

@@ -3,7 +3,9 @@
  * data classes or data objects that carry each destination's parameters. Because the base is
  * abstract rather than sealed, a when over DeepLink needs an else branch, while a when over one
  * group can be exhaustive. Data classes compare by their properties and data objects are single
- * instances, so two links built from equal values compare equal.
+ * instances, so two links built from equal values compare equal. Parameters that several classes of
+ * the home or menu group share are also declared on the group, so they can be read from any link of
+ * that group; a link that does not carry one returns null.
  */
 package com.zendemex.route.deeplink.model
 
@@ -22,19 +24,27 @@
      * can be built with every field null.
      */
     sealed class HomeTab : DeepLink() {
+        /** The UTM medium the link came with, or null when it has none. */
+        open val utmMedium: String?
+            get() = null
+
+        /** The entry point the link came with, or null when it has none. */
+        open val entryPoint: String?
+            get() = null
+
         data object OpenDeliveryCheckInSupportedWeeks : HomeTab()
 
         data object OpenGettingStartedWebView : HomeTab()
 
         data class OpenLoyaltyScreen(
-            val utmMedium: String?,
-            val entryPoint: String?,
+            override val utmMedium: String?,
+            override val entryPoint: String?,
             val missionArchetype: String?,
         ) : HomeTab()
 
         data class OpenRewardsStoreScreen(
-            val utmMedium: String?,
-            val entryPoint: String?,
+            override val utmMedium: String?,
+            override val entryPoint: String?,
             val benefitType: String?,
             val points: Int?,
             val budgetValue: Int?,
@@ -47,29 +57,72 @@
      * swapped positional arguments still compile; pass them by name.
      */
     sealed class MenuTab : DeepLink() {
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
-
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
-
-        data class OpenMegaAddonsForEditableWeek(val groupType: String) : MenuTab()
-
-        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
-
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
-
-        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab()
-
-        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab()
-
-        data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab()
-
-        data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab()
-
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab()
-
-        data class OpenHomeNextEditableWeekEarlyCheckInSlider(val subscriptionId: String, val weekId: String) : MenuTab()
-
-        data class OpenStorefrontScreenOfSelectedWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        /** The subscription the link names, or null when it names none. */
+        open val subscriptionId: String?
+            get() = null
+
+        /**
+         * The week the link names. Null means that the link names no week; it may still lead to
+         * one that is resolved later, such as the next editable week.
+         */
+        open val weekId: String?
+            get() = null
+
+        /** The add-on group the link names, or null when it names none. */
+        open val groupType: String?
+            get() = null
+
+        /** The single add-on the link names, or null when it names none. */
+        open val addonId: String?
+            get() = null
+
+        data class OpenSubscription(override val subscriptionId: String) : MenuTab()
+
+        data class OpenNextEditableWeek(override val subscriptionId: String) : MenuTab()
+
+        data class OpenMegaAddonsForEditableWeek(override val groupType: String) : MenuTab()
+
+        data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(override val groupType: String) : MenuTab()
+
+        data class OpenSubscriptionWeekOverview(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab()
+
+        data class OpenWeekAndScrollToAddonCategory(
+            override val weekId: String,
+            override val groupType: String,
+        ) : MenuTab()
+
+        data class OpenWeekAndOpenAddonStore(
+            override val weekId: String,
+            override val groupType: String,
+        ) : MenuTab()
+
+        data class OpenEditableWeekAndOpenAddonStore(override val groupType: String) : MenuTab()
+
+        data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(override val addonId: String) : MenuTab()
+
+        /**
+         * The constructor calls the week week; weekId returns the same value.
+         */
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+            val week: String,
+            override val addonId: String,
+        ) : MenuTab() {
+            override val weekId: String
+                get() = week
+        }
+
+        data class OpenHomeNextEditableWeekEarlyCheckInSlider(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab()
+
+        data class OpenStorefrontScreenOfSelectedWeek(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab()
 
         /**
          * scrollToAddons defaults to false, so OpenHomeNextEditableWeek() equals
@@ -87,7 +140,10 @@
 
         data object OpenNextEditableWeekCustomerWalletDrawer : MenuTab()
 
-        data class OpenSingleWeek(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenSingleWeek(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab()
     }
 
     /**
